Transaction photos are always encoded at full camera resolution, and the copy stored for async sending always uses JPEG quality 80. An integrating app has no way to make these images smaller, so slow links and the local image table carry far more data than a receipt photo needs. The launching intent should be able to pass an optional integer `photoQuality` (1 to 100) for the async JPEG. It should also be able to pass an optional `photoMaxSide`, in pixels, that limits the longer side of the photo before encoding in both send paths. When neither extra is given, the behaviour must stay exactly as it is today.

The photo is encoded in two places today. In `buildRequestParams`, when async sending is off, `transaction.photo` is compressed as PNG at quality 100 and put into the request as `transactionPhoto`. In `buildIntent`, when async sending is on, the same bitmap is compressed as JPEG with a hard-coded `int quality = 80`, Base64-encoded and written to the local image table. Both paths use the bitmap at whatever size the camera produced. Nothing reads a size or quality setting from anywhere. So the payload is as large as the device camera makes it, and the caller has no way to change that.

The launching intent is already the channel integrators use to configure the payment. `buildIntent` copies `email`, `skipMailPrint`, `hidePrinter` and similar extras from `env.intent`, and `buildContextData` reads several string extras from it. Reading two more optional int extras from the same place fits how the class is driven. It needs no new setting on `PagosEnv`, and that class belongs to a different package whose construction I would rather not touch.

I plan two private helpers. `getPhotoQuality` returns the `photoQuality` extra when it lies in 1..100 and otherwise falls back to 80. Falling back instead of clamping means that a garbage value such as 0 or 150 leaves today's output unchanged, rather than quietly producing quality 1 or 100. `scalePhoto` reads `photoMaxSide`. When that value is missing, zero or negative, or when the longer side already fits, it returns the very same bitmap. Otherwise it computes one scale factor from the longer side, rounds both dimensions with a floor of 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Both helpers check `env.intent` for null, because `buildContextData` treats it as possibly null, even though `buildIntent` dereferences it without a check.

Quality applies only to the JPEG path. PNG is lossless and the platform ignores its quality argument, so the sync path keeps `PNG, 100` and only gets the downscale. I also do not switch the sync path to JPEG. The server probably expects the formats it receives today, and changing them is outside this request.

The original bitmap must stay intact. In the sync path `transaction.photo` is not cleared, and `incrementTries` plus the `PaymentViewModel` flow probably rebuild the request on a retry. Scaling in place, or replacing `transaction.photo` with the smaller copy, would shrink it again on each retry when a relative rule applies. With the fixed max side it would at least be stable, but keeping the original is simpler to reason about. The scaled copy is a local that goes out of scope after `compress`. In the async path the original is set to null immediately afterwards, exactly as now.

Example: a 4000×3000 photo with `photoMaxSide` 1600 and `photoQuality` 50. Today the async path stores a 4000×3000 JPEG at quality 80, and the sync path sends a 4000×3000 PNG. With the new code the longest side is 4000, so the scale is 0.4. The async path stores a 1600×1200 JPEG at quality 50, and the sync path sends a 1600×1200 PNG. A 1200×900 photo with the same max side is returned unchanged, because 1200 ≤ 1600. A portrait 3000×4000 photo becomes 1200×1600, since the longer side decides. With no extras, or with `photoQuality` 0, the output is byte-for-byte what it is today: same bitmap, quality 80.

The comment above the async block says the photo is encoded "at quality 80". I need to correct it so it names the extra and the optional downscale. Its remark that the sync path already sent the photo as PNG stays true. I also declare the two extra names as public constants so integrating code inside the app can refer to them. The literal strings are what external callers must put into the intent.

Tests should pin down several behaviours. With no extras, both paths produce the same bytes as before. Out-of-range qualities (0, 101, negative) give 80. `photoMaxSide` of 0 or below means no scaling. Scaling keeps the aspect ratio and uses the longer side for both landscape and portrait. A very thin bitmap never gets a zero dimension. After building request params, `transaction.photo` still has its original size.

@@ -48,6 +48,15 @@
 
 public abstract class BasePaymentMethod implements PaymentMethod {
   /**
+   * Optional launch extra: JPEG quality, 1 to 100, for the photo stored for async sending. Values
+   * outside that range fall back to the default.
+   */
+  public static final String EXTRA_PHOTO_QUALITY = "photoQuality";
+  /** Optional launch extra: maximum length in pixels of the photo's longer side before encoding. */
+  public static final String EXTRA_PHOTO_MAX_SIDE = "photoMaxSide";
+  private static final int DEFAULT_PHOTO_QUALITY = 80;
+
+  /**
    * Shared with the caller and changed here: buildRequestParams resets flagA and flagB on every
    * call.
    */
@@ -80,14 +89,15 @@
     boolean chip = "EMVF".equalsIgnoreCase((String) requestParams.get("captureType"));
 
     String encodedStr = null;
-    // The photo is encoded as JPEG at quality 80 and Base64 with no line breaks, and only when
-    // async sending is on; otherwise buildRequestParams has already sent it as PNG. Clearing it
-    // afterwards means no later step sees the bitmap.
+    // The photo is downscaled when the launch intent sets photoMaxSide, then encoded as JPEG at
+    // the photoQuality extra (80 when absent or out of range) and Base64 with no line breaks, and
+    // only when async sending is on; otherwise buildRequestParams has already sent it as PNG.
+    // Clearing it afterwards means no later step sees the bitmap.
     if (transaction.photo != null && BPApplication.asyncImageSendEnabled) {
       Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-      int quality = 80;
+      int quality = getPhotoQuality();
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      transaction.photo.compress(format, quality, stream);
+      scalePhoto(transaction.photo).compress(format, quality, stream);
       encodedStr = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
 
       // Free resources
@@ -404,7 +414,8 @@
     if (!BPApplication.asyncImageSendEnabled && transaction.photo != null) {
       ByteArrayOutputStream baos;
       baos = new ByteArrayOutputStream();
-      transaction.photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+      // Only a scaled copy is encoded; transaction.photo keeps its size for later retries.
+      scalePhoto(transaction.photo).compress(Bitmap.CompressFormat.PNG, 100, baos);
       params.put("transactionPhoto", Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
     }
 
@@ -436,6 +447,30 @@
 
   public void incrementTries() {
     transaction.paymentMode++;
+  }
+
+  private int getPhotoQuality() {
+    if (env.intent == null) return DEFAULT_PHOTO_QUALITY;
+    int quality = env.intent.getIntExtra(EXTRA_PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY);
+    // Out-of-range values fall back to the default instead of being clamped.
+    return quality >= 1 && quality <= 100 ? quality : DEFAULT_PHOTO_QUALITY;
+  }
+
+  /**
+   * Returns the photo itself when no positive photoMaxSide is set or it already fits, otherwise a
+   * copy whose longer side equals photoMaxSide, keeping the aspect ratio.
+   */
+  private Bitmap scalePhoto(@NonNull Bitmap photo) {
+    int maxSide = env.intent != null ? env.intent.getIntExtra(EXTRA_PHOTO_MAX_SIDE, 0) : 0;
+    int width = photo.getWidth();
+    int height = photo.getHeight();
+    int longest = Math.max(width, height);
+    if (maxSide <= 0 || longest <= maxSide) return photo;
+
+    float scale = (float) maxSide / longest;
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
   }
 
   /**
